Recycled rows in the photo album list show the wrong cover. When a row is reused for another album, the previous album's bitmap stays on screen until the new cover finishes loading. Albums that have no icon path still start a load, and their row may keep showing the loading picture for good.

The thumbnail binding should be reworked so that:
- a reused row never shows another album's cover;
- an album without a cover gets a neutral placeholder instead of a load;
- a late result for a row's previous album is still ignored.

Cover keys must stay exactly as they are today.

Today getView inflates or reuses a row, then sets the name and count text. It builds the cover key from the album name, the int returned by getBitmap() and the literal "thumb". It stores that key as the thumbnail's tag and sets the loading drawable as the thumbnail's background. Then it asks AlbumImageLoader for the image. A bitmap returned at once is rotated through ImageUtils.adjustPhotoRotation and set. Otherwise an AlbumImageCallback carrying the same key is left to set it later.

The first weakness is in what the row does not reset. The loading drawable goes into the background, but the image content is only ever set, never cleared. A convertView coming back through the else branch still holds, as its image, the bitmap of whatever album it showed before. The loading background sits underneath that image and is hidden by it. So while the new album's cover loads, the row shows the new name and count next to the old album's picture. This happens for as long as the load takes and is plainly visible while scrolling a long list.

The second weakness is the guard around the load. It tests StringUtils.isNullOrEmpty(thumPathID), but the comment just above says the key is never empty because of its literal parts. So the test is always true and guards nothing. What really decides whether there is anything to load is album.icon, the path handed to loadImage and to adjustPhotoRotation. An album whose icon is null or empty still gets a load request with that empty path. Its row is left with the loading background, and probably nothing ever replaces it.

A third, smaller awkwardness is the adapter's holder field. The comment on it admits it only ever holds the row most recently bound, because every getView call overwrites it. Nothing needs that state across calls, and since it is private, AlbumImageCallback cannot be relying on it. I want the thumbnail binding in a method of its own that takes the row's holder as a parameter. Holding the holder in a shared field would only blur which row is being bound, so I make it a local in getView, assigned in both branches of the existing if/else, and drop the field with its comment.

The shape I am going for moves the thumbnail handling out of getView into three private methods: coverKey, hasCover and bindThumbnail. getView keeps inflation, holder reuse and the two text views, then calls bindThumbnail(holder, album). I keep the key formula in coverKey exactly as it is, name plus "_" plus getBitmap() plus "_" plus "thumb". I also carry over the example comment ("Camera" with bitmap 5 gives "Camera_5_thumb"), because AlbumImageCallback is constructed with this key and compares it against the view's tag. The loader probably also uses it as its cache key, so changing it would orphan cached covers. hasCover is simply !StringUtils.isNullOrEmpty(album.icon), which puts the existing StringUtils call on the value that actually matters.

Order inside bindThumbnail matters. The tag is set first and unconditionally, including for an album without a cover. Suppose a row showed album A, whose load is still running, and is then reused for album B, which has no icon. If I returned early before touching the tag, the tag would still say A's key. A's callback would then pass its tag check and put A's cover on B's row. Setting the tag to B's key first means that result is rejected, as the callback already does for any mismatch. After the tag, I clear the image with setImageDrawable(null), so the stale bitmap is gone before either branch runs.

For an album without a cover I set the background to the platform's android.R.drawable.ic_menu_gallery and return without calling the loader. The file imports the app's own R, so the platform one has to be written out in full as android.R. I use a platform drawable rather than inventing an app resource, because I do not want to assume one exists. The loading drawable would be wrong here, since nothing is ever going to replace it.

For an album with a cover, the rest stays as it is today. The background becomes R.drawable.photo_loading_small, loadImage gets the thumbnail, key, icon path and a new AlbumImageCallback, and an immediate bitmap is rotated and set. The Logger line moves into bindThumbnail, and I keep its message text, including the "getView:" prefix, so the log output does not change. The comments about setting the tag before the load and about the loading drawable move with their lines. I reword the tag comment to explain why it now also covers albums without a cover.

Take a concrete case. A row currently shows album "Camera" with getBitmap() 5, tag "Camera_5_thumb", and its cover set as the image. It is reused for album "Screenshots" with getBitmap() 9 and an icon path whose image is not yet loaded. Today the tag becomes "Screenshots_9_thumb" and the background becomes the loading drawable. The Camera bitmap stays as the image, on top of that background, until Screenshots' callback fires. With the new lines, the tag becomes "Screenshots_9_thumb" and the image is cleared. The loading drawable is visible until the Screenshots cover arrives.

Second case: the same row is reused for album "Empty" with getBitmap() 0 and a null icon. Today the key "Empty_0_thumb" passes the always-true guard, loadImage is called with a null path, and the Camera picture still sits on top. Afterwards the tag is "Empty_0_thumb", the image is cleared and the gallery icon shows as background. No load starts. A late Camera result compares "Camera_5_thumb" against "Empty_0_thumb" and is dropped.

Callers are unaffected. PhotoAlbumHandler still constructs the adapter from a list and a context, PhotoAlbumActivity still calls DestoryAdp, and AlbumImageCallback is still built with the adapter, key and album. None of those signatures change. The inflation with a null parent and its comment stay as they are, because changing row layout is a separate matter from binding. The name and count text lines also stay, including the 张 suffix.

A test should pin down four things. A reused row has no image from its previous album right after getView. An album with a null or empty icon never reaches the loader and shows the gallery drawable. The tag equals the unchanged key in both branches. A callback result for the previous key is not applied after the row is rebound to an album without a cover.

@@ -29,10 +29,6 @@
     private List<PhotoAibum> albums;
     private Context context;
     AlbumImageLoader imageLoader = null;
-    /**
-     * Holds only the holder of the row most recently bound; each getView call overwrites it.
-     */
-    private AlbumViewHolder holder;
 
     public PhotoAlbumAdapter(List<PhotoAibum> albums, Context context) {
         this.albums = albums;
@@ -64,6 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AlbumViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the list does not apply the layout_* attributes of
             // the item layout's root.
@@ -85,24 +82,55 @@
         // The count string gets 张 appended; for example, "12" becomes "12张".
         holder.countView.setText(albums.get(position).getCount() + "张");
 
-        // For example, name "Camera" with bitmap 5 gives "Camera_5_thumb". The literal parts mean
-        // the key is never empty.
-        String thumPathID = album.getName() + "_" + album.getBitmap() + "_" + "thumb";
+        bindThumbnail(holder, album);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the cover key for an album. For example, name "Camera" with bitmap 5 gives
+     * "Camera_5_thumb". The literal parts mean the key is never empty.
+     */
+    private String coverKey(PhotoAibum album) {
+        return album.getName() + "_" + album.getBitmap() + "_" + "thumb";
+    }
+
+    /**
+     * Returns whether the album has an icon path to load its cover from.
+     */
+    private boolean hasCover(PhotoAibum album) {
+        return !StringUtils.isNullOrEmpty(album.icon);
+    }
+
+    /**
+     * Shows the album's cover in the row's thumbnail. Rows are reused, so whatever the view showed
+     * for its previous album is cleared first.
+     */
+    private void bindThumbnail(AlbumViewHolder holder, PhotoAibum album) {
+        String thumPathID = coverKey(album);
         Logger.iForCommon("getView:" + "thumPathID " + thumPathID + " icon:" + album.icon + " _id:" + album.getBitmap());
-        // The tag is set before the load starts so that AlbumImageCallback can reject results
-        // meant for a row that has since been rebound.
+        // The tag is set before anything else, even for an album without a cover, so that
+        // AlbumImageCallback rejects results still on their way for the album this row showed
+        // before.
         holder.thumbnail.setTag(thumPathID);
+        // A recycled row still carries the previous album's bitmap; without clearing it, that
+        // cover would stay on top of the loading drawable until the new load completes.
+        holder.thumbnail.setImageDrawable(null);
+
+        if (!hasCover(album)) {
+            // Nothing to load: show a neutral picture instead of a loading drawable that would
+            // never be replaced.
+            holder.thumbnail.setBackgroundResource(android.R.drawable.ic_menu_gallery);
+            return;
+        }
+
         // The loading drawable is set as the background and shows until a bitmap is set on top of
         // it.
         holder.thumbnail.setBackgroundResource(R.drawable.photo_loading_small);
-        if (!StringUtils.isNullOrEmpty(thumPathID)) {
-            Bitmap th = imageLoader.loadImage(holder.thumbnail, thumPathID, album.icon, new AlbumImageCallback(this, thumPathID, album));
-            if (th != null) {
-                th = ImageUtils.adjustPhotoRotation(th, album.icon);
-                holder.thumbnail.setImageBitmap(th);
-            }
+        Bitmap th = imageLoader.loadImage(holder.thumbnail, thumPathID, album.icon, new AlbumImageCallback(this, thumPathID, album));
+        if (th != null) {
+            th = ImageUtils.adjustPhotoRotation(th, album.icon);
+            holder.thumbnail.setImageBitmap(th);
         }
-
-        return convertView;
     }
 }
